The agent page loads the member's figures once, when it is opened, and never again. A member who goes to the commission records or another app and comes back still sees the old rebates, level, upgrade requirements and downline counts until the page is closed and reopened.

Returning to a page that already shows figures should bring them up to date, without the loading view covering them. Coming back within thirty seconds of the last request should not send another. If the update fails or returns no agent data, the figures already shown must stay. The first load and its tap-to-retry behave as today.

The page asks for its data in two places. lazyInit calls mViewModel.requestMyAgentInfo() right after observer(), and the tap handler on tvLoading calls it again after a failed load. The success branch calls loadingView.gone(), and loadingView is tvLoading itself. Once figures are on screen, the only other request path is therefore hidden, and nothing can ask for newer data while the page stays open.

This matters because of what the page shows. The downline counts can change whenever somebody registers, and the rebate amounts are for yesterday, so they go out of date at midnight. The page also leads to other screens, so returning to it is an ordinary step. A member who does that sees numbers with no sign that they are old.

The natural moment to update is onResume, because it runs when the member comes back from another screen or another app. I call super.onResume() first, since the base class probably does its own work there and may even start lazyInit from it. On the first pass mHasShownData is still false, so my condition cannot send a second request next to the one from lazyInit, whichever of the two runs first.

I considered simply calling the request on every resume. That would send a request each time the member glances at the description page and returns, which gains almost nothing. Instead I record when each request is sent and require REFRESH_INTERVAL, 30,000 milliseconds, to pass before the next automatic one. The retry tap does not go through this check, because there the member has explicitly asked for another attempt.

The time is taken when the request is sent, not when the answer is shown. LiveData holds back a value while its observer is stopped and delivers it when the observer starts again. If the member leaves during a request and returns ten minutes later, the held answer is shown at that moment although it is ten minutes old. Timing from the display would treat it as fresh, whereas timing from the request makes onResume ask again.

I use SystemClock.elapsedRealtime() for this, while startFragment works with wall-clock milliseconds. The wall clock can be moved back by the user or by a time sync, and the difference would then stay below the interval until the clock caught up. elapsedRealtime only moves forward and also counts time while the device sleeps, so a phone left locked overnight refreshes when the page is resumed. It needs one import from android.os.

Take a request sent at an elapsed time of 100,000 whose answer gives oneLevelMembers as 3. The member leaves and returns at 145,000, when the server would give 5. Under the present lines nothing is sent and the page keeps showing 3. Under the new lines the difference is 45,000, which is at least 30,000, so a request goes out, and 5 replaces 3 when it succeeds. A return at 120,000 gives 20,000, and nothing is sent in that case.

The refresh must not hide what the member is reading, so onResume leaves loadingView alone. The old figures stay up until the new ones replace them. Making the loading view visible again would reuse the existing failure and retry handling, but it would blank a useful page on every return and leave it blank whenever the network is down.

A failed refresh needs no new branch. FailRefresh only sets the text of tvLoading, and after a first success that view is gone, so the text is not seen and the figures remain. The comment there says the loading view stays visible, which will hold only for a first load, so I correct it. The send time stands after a failure too, so the next automatic attempt also waits for the interval.

A success without usable data is the less obvious case. Today any payload that is not a MyAgentBean leaves bean null, and every field falls back to zero or "0.000". On a first load there is nothing better to show, and I keep that result. On a refresh the same fallback would turn a rebate total of, say, 88.5 into "0.000" merely because one answer was empty. So the fields are filled only when bean is not null or when mHasShownData is still false.

mHasShownData also has to be right if lazyInit runs again on the same instance. lazyInit makes the loading view visible, so the next result should count as a first load. I set the flag to false before observer(), because registering an observer can deliver an existing value at once, and resetting it afterwards would wipe out what that delivery recorded.

The success branch is already long, and wrapping all of it in another condition would make the new rule hard to find. I therefore move the field assignments into four private functions, for the earnings, the level and upgrade requirements, the member counts, and the soon-level hint. The expressions, fallbacks and resource strings stay as they are. The cumulative total is set together with the other earnings, slightly earlier than before, which has no visible effect because everything happens in the same observer call. The as? cast gives the same null as the present if and else. The SetTextI18n suppression moves to the function that builds the level text.

The hint needs care because it now has to survive repeated results on one page. The current code hides tvDes and ivQuestion and clears their click handlers before it checks soonOK, and I keep that order. If the first answer has soonOK set and a refresh no longer does, the hint disappears. If a refresh fails or has no bean, the hint stays along with the figures it belongs to.

Tests should pin down that the first load sends one request, that a resume at 29,999 milliseconds after sending does nothing, and that one at 30,000 sends exactly one more. They should also check that a failed or empty refresh leaves every field unchanged, and that an empty first answer still shows the zero values. Opening the page from the member's main screen goes through startFragment(context), whose signature and two-second filter I leave alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's own agent summary: yesterday's rebates, agent level, upgrade requirements and
  * downline member counts. lazyInit wires the views, registers observer() on the view model's
- * LiveData and then asks for the data. Each result updates the screen. A failed load leaves the
- * loading view up with one of two retry texts. Tapping the loading view resends the request only
- * while it shows one of those texts. The companion's startFragment is the entry point; it skips
+ * LiveData and then asks for the data. The first result fills the screen. A failed first load
+ * leaves the loading view up with one of two retry texts. Tapping the loading view resends the
+ * request only while it shows one of those texts. Once figures are shown, onResume asks again if
+ * the last request is old enough; a refresh that fails or brings no agent data leaves the figures
+ * as they are. The companion's startFragment is the entry point; it skips
  * the open when this page is already on top or was opened within the last two seconds.
  */
 package com.alnonia.module_member.agent
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.NetworkUtils
@@ -39,6 +42,12 @@
     private var level = 0
     private var mType = 1
 
+    /** True once a result has filled the screen; onResume refreshes only after that. */
+    private var mHasShownData = false
+
+    /** SystemClock.elapsedRealtime() at the moment the last request was sent. */
+    private var mLastRequestTime = 0L
+
     /**
      * Created on first access, so the view model exists before observer() subscribes to it and
      * before requestMyAgentInfo is called.
@@ -76,6 +85,10 @@
          * the process, not per fragment.
          */
         private var mLastOpenTime = 0L
+
+        /** Least time in milliseconds between the last request and a refresh from onResume. */
+        private const val REFRESH_INTERVAL = 30_000L
+
         fun startFragment(context: Context) {
             val last = ActivityUtils.getTopActivity()
             if (last is FragmentParentActivity &&
@@ -101,10 +114,12 @@
         loadingView = viewBinding.tvLoading
         loadingView.visible()
         viewBinding.flTitleParent.setPadding(0, mActivity.mStatusBarHeight, 0, 0)
+        // The loading view covers the page, so the next result counts as a first load.
+        mHasShownData = false
         // The observer is registered before the request is sent so that the result is handled by
         // the code below.
         observer()
-        mViewModel.requestMyAgentInfo()
+        requestAgentInfo()
 
         viewBinding.flTitle.titleName.text = R.string.我的代理.xmlToString()
 
@@ -138,14 +153,30 @@
             if (text == R.string.加载失败点击屏幕重试.xmlToString() ||
                 text == R.string.网络异常点击屏幕重试.xmlToString()) {
                 viewBinding.tvLoading.text = rdc.live.xpj8160.R.string.加载中.xmlToString()
-                mViewModel.requestMyAgentInfo()
-            }
-        }
-
-    }
-
-
-    @SuppressLint("SetTextI18n")
+                requestAgentInfo()
+            }
+        }
+
+    }
+
+    /**
+     * Brings the figures up to date when the member returns to the page. The first load belongs to
+     * lazyInit, and the loading view stays hidden, so the old figures remain readable meanwhile.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mHasShownData &&
+            SystemClock.elapsedRealtime() - mLastRequestTime >= REFRESH_INTERVAL) {
+            requestAgentInfo()
+        }
+    }
+
+    private fun requestAgentInfo() {
+        // Taken when sending, because LiveData may deliver the answer much later, on return.
+        mLastRequestTime = SystemClock.elapsedRealtime()
+        mViewModel.requestMyAgentInfo()
+    }
+
     fun observer() {
         mViewModel.myAgentDataLiveData.observe(this, MyObserver {
             when (it) {
@@ -153,55 +184,21 @@
                 }
                 is DataState.SuccessRefresh -> {
                     loadingView.gone()
-                    val data = it.data?.data
-                    // Any payload that is not a MyAgentBean leaves bean null, so every field below
-                    // falls back to zero or "0.000".
-                    val bean = if (data is MyAgentBean) {
-                        data
-                    } else {
-                        null
+                    val bean = it.data?.data as? MyAgentBean
+                    // Without a MyAgentBean, a first load falls back to zero or "0.000" in every
+                    // field, while a refresh keeps the figures already shown.
+                    if (bean != null || !mHasShownData) {
+                        showEarnings(bean)
+                        showUpgrade(bean)
+                        showMembers(bean)
+                        showSoonLevel(bean)
+                        mHasShownData = true
                     }
-                    CoinUtils.showBalance(viewBinding.tvYesterdayEarningAmt, bean?.lastRebateAmount?.toDoubleMy() ?: 0.0)
-                    CoinUtils.showBalance(viewBinding.tvYesterdayDirectEarningAmt, bean?.oneLevelLastRebateAmount?.toDoubleMy() ?: 0.0)
-                    CoinUtils.showBalance(viewBinding.tvYesterdaySecondEarningAmt, bean?.twoLevelLastRebateAmount?.toDoubleMy() ?: 0.0)
-                    viewBinding.tvAgentLevelAmt.text = " ${bean?.agencyLevel ?: 0}" + R.string.级.xmlToString()
-                    val numSpread = bean?.requireSpreadNum ?: 0
-                    val numRecharge = bean?.requireRechargeAmount?.toString() ?: "0.000"
-                    val numBet = bean?.requireBetAmount?.toString() ?: "0.000"
-                    // The template takes the spread count, recharge amount and bet amount in that
-                    // order. The formatted result is parsed as HTML so markup in the resource is
-                    // rendered.
-                    viewBinding.tvConditionUpgrade.text = String.format(R.string.升级还需推广.xmlToString(),numSpread.toString(),numRecharge,numBet).fromHtml()
-                    viewBinding.tvCumulativeIncomeAmt.text = bean?.totalRebateAmount?.toString() ?: "0.000"  //累计收益
-
-                    viewBinding.tvDirectUnderAmt.text = (bean?.oneLevelMembers ?: 0).formatPerson()  //直属下级
-                    viewBinding.tvNewAddAmt.text = (bean?.oneLevelRegisterMembers ?: 0).formatPerson()  //新增下级
-                    viewBinding.tvSecondFloorAmt.text = (bean?.twoLevelMembers ?: 0).formatPerson()   //二级总成员
-                    viewBinding.tvSecondAddAmt.text = (bean?.twoLevelRegisterMembers ?: 0).formatPerson()  //二级新增
-
-                    // The hint and its click handlers are cleared on every success, so a later
-                    // result without soonOK hides a hint left over from an earlier one.
-                    viewBinding.tvDes.gone()   //即将生效x级代理
-                    viewBinding.ivQuestion.gone()
-                    viewBinding.tvDes.setOnClickListener(null)
-                    viewBinding.ivQuestion.setOnClickListener(null)
-                    if (bean?.soonOK == true) {
-                        viewBinding.tvDes.visible()
-                        viewBinding.ivQuestion.visible()
-                        // Falls back to "1" when soonOK is set but no soonLevel is given.
-                        viewBinding.tvDes.text = String.format(R.string.即将生效x级代理.xmlToString(), bean.soonLevel ?: "1")
-                        viewBinding.tvDes.click {
-                            R.string.代理升级说明.xmlToast()
-                        }
-                        viewBinding.ivQuestion.click {
-                            R.string.代理升级说明.xmlToast()
-                        }
-                    }
-
                 }
                 is DataState.FailRefresh -> {
-                    // The loading view stays visible here. Which of the two texts is shown depends
-                    // on connectivity, and both are the texts the retry tap checks for.
+                    // On a first load the loading view stays visible here. Which of the two texts is
+                    // shown depends on connectivity, and both are the texts the retry tap checks
+                    // for. On a refresh the view is already hidden, so the figures simply stay.
                     if (NetworkUtils.isConnected()) {
                         viewBinding.tvLoading.text = R.string.加载失败点击屏幕重试.xmlToString()
                     } else {
@@ -214,4 +211,52 @@
         })
     }
 
+    private fun showEarnings(bean: MyAgentBean?) {
+        CoinUtils.showBalance(viewBinding.tvYesterdayEarningAmt, bean?.lastRebateAmount?.toDoubleMy() ?: 0.0)
+        CoinUtils.showBalance(viewBinding.tvYesterdayDirectEarningAmt, bean?.oneLevelLastRebateAmount?.toDoubleMy() ?: 0.0)
+        CoinUtils.showBalance(viewBinding.tvYesterdaySecondEarningAmt, bean?.twoLevelLastRebateAmount?.toDoubleMy() ?: 0.0)
+        viewBinding.tvCumulativeIncomeAmt.text = bean?.totalRebateAmount?.toString() ?: "0.000"  //累计收益
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showUpgrade(bean: MyAgentBean?) {
+        viewBinding.tvAgentLevelAmt.text = " ${bean?.agencyLevel ?: 0}" + R.string.级.xmlToString()
+        val numSpread = bean?.requireSpreadNum ?: 0
+        val numRecharge = bean?.requireRechargeAmount?.toString() ?: "0.000"
+        val numBet = bean?.requireBetAmount?.toString() ?: "0.000"
+        // The template takes the spread count, recharge amount and bet amount in that order. The
+        // formatted result is parsed as HTML so markup in the resource is rendered.
+        viewBinding.tvConditionUpgrade.text = String.format(R.string.升级还需推广.xmlToString(),numSpread.toString(),numRecharge,numBet).fromHtml()
+    }
+
+    private fun showMembers(bean: MyAgentBean?) {
+        viewBinding.tvDirectUnderAmt.text = (bean?.oneLevelMembers ?: 0).formatPerson()  //直属下级
+        viewBinding.tvNewAddAmt.text = (bean?.oneLevelRegisterMembers ?: 0).formatPerson()  //新增下级
+        viewBinding.tvSecondFloorAmt.text = (bean?.twoLevelMembers ?: 0).formatPerson()   //二级总成员
+        viewBinding.tvSecondAddAmt.text = (bean?.twoLevelRegisterMembers ?: 0).formatPerson()  //二级新增
+    }
+
+    /**
+     * The hint and its click handlers are cleared first, so a later result without soonOK hides a
+     * hint left over from an earlier one.
+     */
+    private fun showSoonLevel(bean: MyAgentBean?) {
+        viewBinding.tvDes.gone()   //即将生效x级代理
+        viewBinding.ivQuestion.gone()
+        viewBinding.tvDes.setOnClickListener(null)
+        viewBinding.ivQuestion.setOnClickListener(null)
+        if (bean?.soonOK == true) {
+            viewBinding.tvDes.visible()
+            viewBinding.ivQuestion.visible()
+            // Falls back to "1" when soonOK is set but no soonLevel is given.
+            viewBinding.tvDes.text = String.format(R.string.即将生效x级代理.xmlToString(), bean.soonLevel ?: "1")
+            viewBinding.tvDes.click {
+                R.string.代理升级说明.xmlToast()
+            }
+            viewBinding.ivQuestion.click {
+                R.string.代理升级说明.xmlToast()
+            }
+        }
+    }
+
 }
